Once a power event has scheduled a keyboard reinitialization, nothing can call it off. If the state that stops the keyboard manager arrives during the wait, the manager is still restarted afterwards, and repeated wake events each trigger their own restart. Let a later stop event withdraw the waiting reinitialization, and let a later wake event replace it, so that only the latest event decides.

The power listener acts on two states. On state 0 it starts a thread running a PowerNotifier, which sleeps for REINITIALIZE_TIMEOUT and then calls reinitialize on the keyboard manager. On state 3 it calls stop on the manager at once. The two branches know nothing of each other: the thread is a local variable, so once it is sleeping no later event can reach it, and when it wakes it reinitializes unconditionally. State 3 is probably the suspend side and state 0 the wake side, which makes a restart left over from before a suspend exactly the wrong outcome.

With the default of 60000 milliseconds, take state 0 at time 0 and state 3 at 20000. Today the manager is stopped at 20000 and then reinitialized at about 60000, although the last thing the system said was to stop. With the new check the notifier wakes at 60000, finds it is no longer the pending one and returns. If a second state 0 follows at 30000, today there are two restarts, at about 60000 and 90000, the first only half a timeout after the latest wake. Afterwards only the one at 90000 remains.

I remember the pending notifier in a field of the keyboard object. State 0 stores the new notifier before its thread starts, state 3 clears the field before stopping the manager, and the notifier compares the field with itself after the sleep. Interrupting the sleeping thread is the obvious alternative, but it depends on how SleepPolicy.sleep treats an interrupt, which would have to be checked, and it would still need a test after the sleep. Letting the first wake win instead of the latest would keep the short wait in the second example, so the newest event replaces the older one.

The field is written on the thread that delivers the events and read on the notifier thread, so it has to be volatile. A small window stays open: a stop that lands between the comparison and the reinitialize call is not caught. Closing it would mean holding a lock while calling into the manager, and I would rather not risk a deadlock with whatever locks it takes itself. The field belongs to one keyboard object, so notifiers of different instances do not cancel each other; each registered listener should see the same events and reach the same decision.

Two wake events with no stop between them now give one restart, counted from the second, which is a visible difference. A single undisturbed state 0 still reinitializes after the same delay. A test with a short timeout should pin down that case, a 0 followed by 3 giving no restart, and 0, 3, 0 giving exactly one, timed from the last event. The header comment describes the restart as unconditional, so it needs the exception too.

@@ -4,7 +4,8 @@
  * scancode bytes to the abstraction as events. LED access goes straight to the native PosKbd
  * class. On non-Windows systems a power-state listener is registered; one power state stops the
  * keyboard manager, another starts a thread that waits the configured timeout and then asks the
- * manager to reinitialize. stop and reinit fire disconnect and connect events around shutting down
+ * manager to reinitialize, unless another of these two states has arrived during the wait. stop
+ * and reinit fire disconnect and connect events around shutting down
  * or restarting the proxies.
  */
 package com.ibm.poskbd.bus.ps2;
@@ -144,13 +145,18 @@
 				if (event.getPowerState() == 0)
 				{
 	        		// Reinitialization runs on its own thread because it sleeps for the timeout,
-	        		// which would otherwise block delivery of the power-state event.
-	        		Thread notifierPS2 = new Thread(new PowerNotifier());
+	        		// which would otherwise block delivery of the power-state event. It replaces
+	        		// any notifier that is still waiting, so the timeout counts from this event.
+	        		PowerNotifier notifier = new PowerNotifier();
+	        		pendingNotifier = notifier;
+	        		Thread notifierPS2 = new Thread(notifier);
 	        		notifierPS2.setName("PS2KeyboardImp.PowerNotifier");
 	        		notifierPS2.start();
 				}
 				else if (event.getPowerState() == 3)
 				{
+					// Withdraw a waiting reinitialization, it must not undo this stop.
+					pendingNotifier = null;
 					PosKbdManager.getInstance().stop();
 				}
 			}
@@ -161,6 +167,14 @@
     	}
     } 
 	
+	// The notifier of the latest power event, or null if that event stopped the manager. Written by
+	// the thread delivering power events and read by the notifier threads.
+	private volatile PowerNotifier pendingNotifier = null;
+
+	/**
+	 * Reinitializes the keyboard manager after the timeout, but only if no later power event has
+	 * replaced or withdrawn this notifier in the meantime.
+	 */
 	class PowerNotifier implements Runnable{
 
 		public void run() {
@@ -172,6 +186,13 @@
 			// Waits REINITIALIZE_TIMEOUT, either the configured value or the default 60000, before
 			// reinitializing.
 			SleepPolicy.sleep(REINITIALIZE_TIMEOUT);
+
+			if (pendingNotifier != this)
+			{
+				if (getTracer().isOn())
+					getTracer().println("Reinitialize skipped, a later power event arrived.");
+				return;
+			}
 
 			if (getTracer().isOn())
 				getTracer().println("Reconnect the PS2 Proxy.");
